The example host keeps going when a step never happens. Its wait helper gives up quietly after its bound, so a missing init answer, login screen or pay page lets the run carry on with a null intent or an empty listener. The failure then surfaces later as a bare NullPointerException far from its cause. The same happens when a view id or the exit dialog cannot be found. Each step should fail at once and say what it was waiting for or looking for. These helpers are shared with the other plug-in tests, so they should fail clearly too.

The demo's helpers all rest on one loop, `await`. It idles the main looper and sleeps 10 ms while the condition is false, for at most 500 rounds, and then simply returns. Nothing tells the caller whether the condition ever held. The javadoc calls this "bounded", and bounded it is. But the bound is silent, so every step after a timed-out wait runs on whatever state it finds.

That state is often null, and the trouble shows up elsewhere. `awaitStarted` fills `started[0]` from `getNextStartedActivity()` inside the condition. If no activity is ever started, the loop runs out and `awaitStarted` returns null. In `run` the next line is `page.getComponent().getShortClassName()`. If the SDK's pay call never opens its page (a failed order request on the HTTP thread, say), the demo dies with a NullPointerException at that print. The message names neither the pay step nor the wait that ran out.

`start` and `logInOnScreen` have the same weakness in another form. If init never answers, `start` returns the plug-in anyway and the demo goes on to log in with an uninitialised SDK. `logInOnScreen` is worse. It reads `getNextStartedActivity()` directly, without waiting or checking. If the login screen has not been started yet, the intent is null. `Robolectric.buildActivity(LoginActivity.class, null)` then builds the screen from a default intent, so the test types into a screen the SDK never asked for. The other plug-in tests call `HostDemo.start` and `HostDemo.logInOnScreen` for the first login and again for an account change. So these silent paths affect more than this demo.

The view lookups fail in the same way. `id` returns whatever `getIdentifier` gives, and that is 0 for an unknown name. `findViewById(0)` returns null, so a renamed layout id such as "btn_login" turns into a NullPointerException on `performClick()` or on the `setText` after the `EditText` cast. The exit step does the same with the dialog. It prints "dialog shown" without looking, and then hands `ShadowDialog.getLatestDialog()` to `click`. If the dialog is not there, `click` dereferences null.

I want each of these to fail right where it happens, with a message that names the thing awaited or looked for. I am not changing what the demo does when everything works. The core piece is `await` taking a description and throwing an AssertionError when the bound runs out. An AssertionError is what JUnit reports as a test failure, not as an error thrown from inside the code under test. It also needs no import. The bound stays at 500 tries of 10 ms. I am only giving those two numbers names, so the timeout message can state them exactly.

I keep the one-argument `await(BooleanSupplier)` and have it delegate with a generic description. Code elsewhere in the test tree may call it, and its signature should keep compiling. It does gain the failure on timeout. That is the point of the change, and no caller that relies on a silent timeout is likely. `start` waits for any answer in `heard`, `onFailture` included, so an init that fails still returns normally.

The new loop checks `done` before each idle, as the present one does. After the last sleep it checks once more before failing. So a condition that becomes true during the final idle counts as met and does not cost a false timeout. This matters for `awaitStarted`, because its condition has a side effect: each call pops a started intent. The predicate returns true as soon as it pops a non-null intent, and `await` returns at once. So no intent is popped and thrown away.

For the view lookups, an alternative is to null-check at every call site. That repeats the same check in `logInOnScreen` and `click`, and any later screen helper would have to remember it. I would rather `id` refuse to return 0. I also add a small `view(Activity, name)` helper that finds the view and asserts it is there. The login screen fields and button go through it. `click` checks both the dialog and the view it finds in that dialog, because an id can exist in the package and still not be part of that dialog. `view` returns `android.view.View`, so that import has to come in, along with the static `assertNotNull` from JUnit, which the project already runs on.

For the exit step I add a wait for a showing dialog. It mirrors `awaitStarted`: it stores `ShadowDialog.getLatestDialog()` in a one-slot array and holds when the dialog is non-null and showing. Requiring `isShowing()` means a dialog that was dismissed earlier does not count as the exit dialog. If `logout` shows the dialog at once, the first check passes and the behaviour is as today. Only then does the demo print "exit: dialog shown, pressing exit", so the printed line is now true whenever it appears.

`logInOnScreen` now takes its intent from `awaitStarted(activity)` instead of a single unchecked `getNextStartedActivity()`. When the SDK starts the login screen at once, this is the same call with the same result, since the condition is checked before any idling. When the start is posted to the looper, the helper now waits for it, where before it built a screen from nothing. The answer wait names the listener through its `job`, for example "the login listener's answer" or "the change listener's answer". A timeout in the account-change test then says which login it was.

Take a pay call whose page never opens. Today `awaitStarted` loops 500 times, returns null, and `run` throws a NullPointerException from `page.getComponent()`. With the new lines the same run stops inside `awaitStarted` with "timed out after 500 tries of 10 ms waiting for an activity started from Activity". The host activity is a plain `Activity` built by Robolectric, so its simple name is "Activity".

The second case is a layout where "btn_login" is missing. Today `id` returns 0, `findViewById(0)` gives null, and `performClick()` throws. Now `id` throws "no view id btn_login in " followed by the package name. If the id exists but is not on the login screen, `view` reports "no view btn_login on LoginActivity".

Callers get the same results as before on the good path. `startBackend`, `register` and the `server` field are untouched, and `start`, `logInOnScreen`, `awaitStarted`, `click` and `id` keep their signatures. The only difference a caller sees is an AssertionError with a message where it used to get a null or a later NullPointerException.

A test should pin down both sides. When the condition holds, `await` returns without throwing and `awaitStarted` returns the started intent. When the condition never holds, `await` throws an AssertionError whose message contains the description. An unknown id name must throw from `id` rather than return 0. The full demo run is the natural check that the good path is unchanged: init, login, pay and the exit dialog all still answer within the same bound.

@@ -1,5 +1,6 @@
 package com.belvazo.msdk.api.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belvazo.msdk.api.InitBean;
@@ -97,8 +99,9 @@
 
     Answer exit = new Answer("exit");
     zenvoDor.logout(activity, exit);
+    Dialog dialog = awaitDialog("the exit dialog");
     System.out.println("exit: dialog shown, pressing exit");
-    click(ShadowDialog.getLatestDialog(), "id_layout_gameexit_true");
+    click(dialog, "id_layout_gameexit_true");
   }
 
   /**
@@ -121,41 +124,83 @@
   /** Creates the plug-in (its init runs against the configured XYSDK_URL) and waits for the init listener. */
   static ZenvoDor start(Activity activity, Answer init) throws InterruptedException {
     ZenvoDor zenvoDor = new ZenvoDor(activity, new InitBean(APP_ID, APP_KEY), init);
-    await(() -> !init.heard.isEmpty());
+    await("the init listener's answer", () -> !init.heard.isEmpty());
     return zenvoDor;
   }
 
   /** Fills in the login screen that the SDK opened and presses login; waits for the listener. */
   static void logInOnScreen(Activity activity, String name, String password, Answer answer) throws InterruptedException {
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = awaitStarted(activity);
     LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-    ((EditText) screen.findViewById(id(screen, "id_login_etName"))).setText(name);
-    ((EditText) screen.findViewById(id(screen, "id_login_etPassword"))).setText(password);
-    screen.findViewById(id(screen, "btn_login")).performClick();
-    await(() -> !answer.heard.isEmpty());
-  }
-
+    ((EditText) view(screen, "id_login_etName")).setText(name);
+    ((EditText) view(screen, "id_login_etPassword")).setText(password);
+    view(screen, "btn_login").performClick();
+    await("the " + answer.job + " listener's answer", () -> !answer.heard.isEmpty());
+  }
+
+  /** Waits for an activity started from the given one and returns its intent; fails when none comes. */
   static Intent awaitStarted(Activity activity) throws InterruptedException {
     Intent[] started = new Intent[1];
-    await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+    await("an activity started from " + activity.getClass().getSimpleName(),
+        () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
     return started[0];
   }
 
+  /** Waits for the latest dialog to be showing and returns it; fails when none shows. */
+  static Dialog awaitDialog(String what) throws InterruptedException {
+    Dialog[] shown = new Dialog[1];
+    await(what, () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+    return shown[0];
+  }
+
   static void click(Dialog dialog, String name) {
-    dialog.findViewById(id(dialog.getContext(), name)).performClick();
+    assertNotNull("no dialog to press " + name + " on", dialog);
+    View view = dialog.findViewById(id(dialog.getContext(), name));
+    assertNotNull("no view " + name + " in the dialog", view);
+    view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The named view on the screen; fails when the screen has none. */
+  static View view(Activity screen, String name) {
+    View view = screen.findViewById(id(screen, name));
+    assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+    return view;
+  }
+
+  /** The id of the named view; fails when the package defines no such id. */
   static int id(android.content.Context context, String name) {
-    return context.getResources().getIdentifier(name, "id", context.getPackageName());
-  }
-
-  /** Runs the main looper until done, while the SDK's HTTP threads answer (bounded). */
+    int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+    if (id == 0) {
+      throw new AssertionError("no view id " + name + " in " + context.getPackageName());
+    }
+    return id;
+  }
+
+  static final int WAIT_TRIES = 500;
+  static final long WAIT_STEP_MS = 10;
+
+  /**
+   * Runs the main looper until done, while the SDK's HTTP threads answer. Bounded: when done does not
+   * hold within WAIT_TRIES steps of WAIT_STEP_MS, it fails naming what it waited for.
+   */
+  static void await(String what, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < WAIT_TRIES; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(WAIT_STEP_MS);
+    }
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("timed out after " + WAIT_TRIES + " tries of " + WAIT_STEP_MS
+          + " ms waiting for " + what);
+    }
+  }
+
+  /** As await(what, done), for callers that name nothing. */
   static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    await("a condition", done);
   }
 
   /** An account on the backend, as the SDK's register screen would make it. */
